The picker sheet has two wheels, but the left one is never filled. It shows as an empty half-width column next to the area wheel. Callers cannot put anything in it, such as the name of the city whose areas are listed on the right, so the sheet looks broken.

Callers should be able to give the dialog a set of labels for the left wheel. This should work at construction time, and also later, including while the sheet is already showing.

Confirming must still report only the area under the right wheel. Existing callers that never provide labels must behave exactly as they do today.

Right now onCreate looks up wheelLeft, sets it to five visible rows, turns off cyclic scrolling and gives it the same text sizes and row height as wheelRight. It never gives it an adapter. Only wheelRight receives an ArrayWheelAdapter, built from areaNames. So the left half of the sheet is a styled wheel with nothing in it. The ok handler reads only wheelRight.getCurrentItem() and passes areaList at that index to the callback, so the left wheel has no part in the result either.

The gap is simple: the dialog has no way to be told what the left wheel should show. The natural thing to show there is the context for the right wheel, for example the city whose areas are listed. Every caller of the area picker probably has that context already, because it loaded the area list for some parent region.

I want to keep this a display feature. The callback interface has a single method, setCity(CityInfoBean), and both activities implement it as an anonymous class. Adding a left-wheel selection to that interface would break them. I also do not want to turn the dialog into a linked two-level picker. That would need a parent-to-children data model the class does not have.

So the left wheel gets a plain array of labels. It is fed through the same ArrayWheelAdapter<String> and setAdapter calls the class already uses for the right wheel. The ok handler stays as it is.

Labels must be settable both before and after onCreate. This is where the existing setAreaList is awkward: it calls wheelRight.setAdapter unconditionally, so it relies on onCreate having run first. I will not repeat that pattern for the new setter.

The setter stores a copy of the array. It applies the array only when wheelLeft already exists. onCreate applies stored labels once the wheels are configured. That ordering lets a caller pass labels in a new four-argument constructor, or through the setter before show(), without tripping over a null wheel. Calling the setter while the sheet is open replaces the adapter immediately, the same way setAreaList refreshes the right wheel.

Copying the array with clone() means a caller that later reuses its own array cannot silently change what the wheel's adapter holds.

Null handling has to preserve today's look. If no labels were ever given, leftNames stays null and onCreate does not touch wheelLeft's adapter at all. That is exactly the current state.

If a caller explicitly passes null after the sheet is showing, the intent is to clear the column. A private helper therefore hands the adapter an empty array in that case, mirroring how setAreaList turns null or empty input into an empty wheel rather than an error. Passing an empty array gives the same empty wheel.

Here is an example. A caller passes the labels {"City A"} and three areas. Under the current lines the left column shows nothing and the right shows the three area names. Under the new lines the left column shows "City A" as its only row, centred, with no wrap-around because setCyclic(false) is already applied. The right column is unchanged. Scrolling the right wheel to its third row and pressing ok still sends areaList.get(2).

A second example is an existing caller that uses only the three-argument constructor and setAreaList. leftNames is null, so no adapter is set on the left. The sheet renders exactly as before.

The new constructor delegates to the three-argument one, so context, areaList and callback are set in one place. It then only stores the labels. The existing three-argument and one-argument constructors keep their signatures, so both activities compile and behave as today.

Some comments have to change so they stay true. The class header currently describes only the right wheel, so it gains a sentence on the left wheel and says that ok still reports only the right-hand entry. The one-argument constructor's comment says "the wheel shows nothing", which is now ambiguous, so I will say that both wheels start empty.

A test should pin down four things. First, labels given before show() appear once onCreate runs. Second, labels set while showing replace the left adapter. Third, null after showing yields an empty left wheel. Fourth, with no labels at all, wheelLeft never receives an adapter. Alongside those, pressing ok must still report areaList at the right wheel's current index, whatever the left wheel shows.

@@ -5,6 +5,10 @@
  * right wheel, so a wheel position is also an index into areaList. onCreate must run before
  * setAreaList, because that is where wheelRight is looked up; pressing ok reports the entry under
  * the right wheel and closes, while cancel only closes.
+ *
+ * The left wheel only shows labels, for example the city whose areas fill the right wheel. They
+ * come from the four-argument constructor or from setLeftNames, which, unlike setAreaList, may be
+ * called before or after onCreate. The left wheel never affects what ok reports.
  */
 package com.britevel.cre.crv.ewj.widget;
 
@@ -44,6 +48,28 @@
     private List<CityInfoBean> areaList;
 
     /**
+     * Labels for the left wheel. Null means none were given, in which case onCreate leaves the
+     * left wheel without an adapter.
+     */
+    private String[] leftNames;
+
+    /**
+     * Fills the left wheel with the given labels. Before onCreate the labels are only stored and
+     * applied once the wheels exist; afterwards the left wheel's adapter is replaced at once. Null
+     * or an empty array gives an empty left wheel.
+     */
+    public void setLeftNames(String[] leftNames) {
+        this.leftNames = leftNames == null ? null : leftNames.clone();
+        if (wheelLeft != null) {
+            applyLeftNames();
+        }
+    }
+
+    private void applyLeftNames() {
+        wheelLeft.setAdapter(new ArrayWheelAdapter<String>(leftNames != null ? leftNames : new String[]{}));
+    }
+
+    /**
      * Rebuilds the names and replaces the right wheel's adapter, so it can refresh a dialog that
      * is already showing; null or empty input gives an empty wheel instead of an error.
      */
@@ -65,7 +91,8 @@
     }
 
     /**
-     * Leaves areaList null, so the wheel shows nothing until setAreaList supplies data.
+     * Leaves areaList and the left labels null, so both wheels show nothing until setAreaList and
+     * setLeftNames supply data.
      */
     public CityWheelDialog(Context context){
         super(context, R.style.ActionSheetDialog);
@@ -77,6 +104,14 @@
         this.context = context;
         this.areaList = areaList;
         this.callback = callback;
+    }
+
+    /**
+     * Like the three-argument constructor, and also shows leftNames in the left wheel.
+     */
+    public CityWheelDialog(Context context, String[] leftNames, List<CityInfoBean> areaList, CityCallback callback) {
+        this(context, areaList, callback);
+        this.leftNames = leftNames == null ? null : leftNames.clone();
     }
 
     @Override
@@ -128,6 +163,11 @@
         wheelRight.sideTextSize = DensityUtils.dip2px(context, 16.0F);
         wheelRight.itemHeight = DensityUtils.dip2px(context, 24.0F); // 中间字体与侧边行高
 
+        // Labels given before the dialog was created are applied now that wheelLeft exists.
+        if (leftNames != null) {
+            applyLeftNames();
+        }
+
         // Same conversion as setAreaList, applied here to a list passed to the constructor.
         if (areaList != null && areaList.size() > 0) {
             areaNames = new String[areaList.size()];
